On the text search results page, every failed load ends the same way: the error view covers the page. A failed next page therefore hides results the user was already browsing, and so does a failed pull to refresh. Retrying from the error view also drops the filters selected in the filter bar. A failed next page should leave the list in place and be retryable from the footer. A failed refresh should keep the old results, show the failure message and stop appending pages until a first page loads again. Retry should repeat the failed search with its selected filters.

The collector of viewModel.errorFlow knows two cases today. A String is treated as a page to open, and anything else is cast to Throwable and handed to binding.stateLayout.showError. Nothing in that branch asks which request failed. A broken next page, a broken pull to refresh and a broken first search all put the error view over the page.

For a first search this is right, because there is nothing else to show. For the next page it is harsh: the user has scrolled through loaded goods, the load-more listener calls viewModel.loadMore(), the connection drops, and the goods disappear behind an error. The moreGoodsFlow collector calls loadMoreComplete and the loadMoreEndFlow collector calls loadMoreEnd, but the error path tells the adapter nothing, so its footer is probably left in the loading state as well.

The retry makes it worse. binding.stateLayout.onRefresh always calls loadData(false), and with false the screenParam is categoryFilter, the filter from the arguments, instead of the map built from pageGoodsIds. Someone who selects filters and hits a network error gets an unfiltered search on retry. The comment above the callback says so openly, so this is known behaviour, but it is a poor answer to "try again".

The missing piece is that the fragment does not remember what it asked for. I want one small private enum with four kinds of request: a new search, a filter change, a refresh and a next page. One field holds the request whose outcome is pending, and another holds the request behind the error view. The failure handler and the retry can then both decide from facts the fragment itself recorded.

I considered deriving this from the view model instead, for example by reading pageIndex when an error arrives and treating a value above 0 as a next page. That is fragile, because refreshData sets pageIndex to 0 just as a new search does, so those two would look alike, and I would depend on when loadMore changes the index. Recording the kind at the point of the call is simpler and covers all four cases.

refreshData and loadData also repeat the same preparation: reset the pager, clear visitedGoodsIdList, set screenParam, set pageIndex to 0 and call loadGoodsPage. They differ in the LoadAction and the filter source, and loadData additionally asks for filter options and builds a new TextSearchPagingImpl. I move the shared part into requestFirstPage, so that recording the request cannot be forgotten in one of the two. Both public functions keep their signatures, which matters because ResultListListener calls refreshData on this fragment.

For a next page, the failure handler calls loadMoreFail on the adapter. In the BaseQuickAdapter library that puts the footer into its failed state, and a tap on it runs the load-more listener again. Whether the custom footer view has a failed layout still has to be checked. I also store pageIndex before calling loadMore and put it back on failure. If loadMore advances the index before sending, a retry would otherwise skip a page; if it advances only on success, writing the same value back does no harm.

Take a user at pageIndex 3 whose next page times out. Under the present lines showError runs and the goods are covered, and a retry calls loadData(false), which sets pageIndex to 0. Under the new lines pageIndex is set back to 3, the footer shows the failure, the list stays where it is, and a tap on the footer calls loadMore again.

Now take a user with no category filter in the arguments who selects one colour, and whose filtered search fails. Today the retry sends screenParam = null, because categoryFilter is null, so the results come back unfiltered. With the change, failedRequest is FILTER_CHANGE, the retry calls loadData(true), and screenParam is again the map built from pageGoodsIds with that colour in it. If pageGoodsIds is null or empty, the retry falls back to loadData(false), which also requests the filter options that are still missing.

A failed refresh needs more care than simply leaving the list alone. By the time it fails, requestFirstPage has already reset the pager and set pageIndex to 0, while the adapter still holds the old pages. Scrolling to the end would then append pages from the start of the search and probably repeat goods. So I switch load-more off in that case. The pageUIState collector already turns it on again when a page reaches LoadStates.loaded. The spinner is stopped explicitly, and the message of the Throwable goes into a Toast, since the failure would otherwise be silent.

The old results may only be kept if they are what the user sees. A refresh can fail while the empty or error view is up, and then the error view is still the right answer. A boolean follows the calls that switch the state layout: true next to showContent, false next to showEmpty and showError. I prefer it to checking whether the adapter has items, because the adapter may still hold goods from an earlier search beneath the empty view.

Overlapping requests need a rule too. If a refresh is running and the list asks for another page, the pending kind stays REFRESH, so a failure is handled as the failure of the first page. For the same reason the moreGoodsFlow and loadMoreEndFlow collectors clear the pending field only when it is NEXT_PAGE, while a new first page or an empty result clears it in every case. An error that arrives with nothing pending still shows the error view, and its retry is a new search, exactly as today.

The retry calls loadData directly. It comes from the state layout's own callback, which probably shows a loading view already, and switching the state from inside that callback could call it a second time. The String branch keeps its navigation and only clears the pending field. The comments on the error collector, the retry callback and refreshData describe the old rules, so they change along with the code.

Tests should drive errorFlow with a Throwable after each kind of request. After loadMore, showError must not be called, loadMoreFail must be, and pageIndex must have its earlier value. After refreshData with results on screen, the list must survive and load-more must be off until the next loaded state; with the empty view up, showError must run. After loadData(true), the retry must send the selected filters, and after loadData(false) it must send categoryFilter. A String error must still only navigate.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.o_2
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +65,9 @@
  * A fragment for displaying text-based search results.
  * This fragment handles user interaction with the search bar, filtering, and result list,
  * and offers the entries to the search page and to image search.
+ *
+ * A failed load covers the page with the error view only when there are no results to keep. A
+ * failed next page or refresh leaves the loaded results on screen.
  */
 @CacheKey("search/result")
 class TextSearchResultFragment :
@@ -74,6 +78,37 @@
     private var searchInputType: Int = 0
     var categoryFilter: Map<*, *>? = null
     private var topGoodsParams: GoodsModelParams? = null
+    //endregion
+
+    //region Request State
+    /**
+     * The ways in which this page asks for goods. They differ in what a failure does to the page.
+     */
+    private enum class SearchRequest {
+        /** A search with the category filter from the arguments. */
+        NEW_SEARCH,
+
+        /** A search with the filters selected in the filter bar. */
+        FILTER_CHANGE,
+
+        /** Pull to refresh, also with the filters selected in the filter bar. */
+        REFRESH,
+
+        /** A further page at the end of the results. */
+        NEXT_PAGE
+    }
+
+    // The request whose outcome has not arrived yet
+    private var pendingRequest: SearchRequest? = null
+
+    // The request behind the error view, which a retry repeats
+    private var failedRequest: SearchRequest? = null
+
+    // True while the results are shown, false once the empty or error view replaces them
+    private var resultsShown = false
+
+    // The page index to go back to when the next page fails
+    private var pageIndexBeforeNextPage = 0
     //endregion
 
     //region UI Components
@@ -111,16 +146,23 @@
     override fun initViewObservable() {
         super.initViewObservable()
         lifecycleScope.launch {
-            viewModel.goodsListFlow.collect { resultAdapter?.setNewData(it) }
+            viewModel.goodsListFlow.collect {
+                pendingRequest = null
+                resultAdapter?.setNewData(it)
+            }
         }
         lifecycleScope.launch {
             viewModel.moreGoodsFlow.collect {
+                onNextPageFinished()
                 resultAdapter?.addData(it)
                 resultAdapter?.loadMoreComplete()
             }
         }
         lifecycleScope.launch {
-            viewModel.loadMoreEndFlow.collect { resultAdapter?.loadMoreEnd() }
+            viewModel.loadMoreEndFlow.collect {
+                onNextPageFinished()
+                resultAdapter?.loadMoreEnd()
+            }
         }
         lifecycleScope.launch {
             viewModel.refreshFinishedFlow.collect { refreshHelper?.finishRefresh() }
@@ -140,25 +182,31 @@
             }
         }
         lifecycleScope.launch {
-            viewModel.emptyFlow.collect { binding.stateLayout.showEmpty() }
+            viewModel.emptyFlow.collect {
+                pendingRequest = null
+                resultsShown = false
+                binding.stateLayout.showEmpty()
+            }
         }
         lifecycleScope.launch {
             // The results show once a first page is in, and further pages load as the list scrolls.
             viewModel.pageUIState.collect {
                 if (it.loadStates == LoadStates.loaded) {
+                    resultsShown = true
                     binding.stateLayout.showContent()
                     resultAdapter?.setEnableLoadMore(true)
                 }
             }
         }
         lifecycleScope.launch {
-            // A failed load shows the error view; filter options that name a page (their jumpUrl)
-            // open it in place of this one.
+            // What a failed load does depends on the request; filter options that name a page
+            // (their jumpUrl) open it in place of this one.
             viewModel.errorFlow.filterNotNull().collect { error ->
                 if (error is String) {
+                    pendingRequest = null
                     RouterHelper.navigate(requireContext(), error, null, null, action2 = ResultListListener(this@TextSearchResultFragment))
                 } else {
-                    binding.stateLayout.showError(androidx.credentials.f_2.p((error as Throwable).message))
+                    onLoadFailed(error as Throwable)
                 }
             }
         }
@@ -181,9 +229,10 @@
 
     override fun setOnClickListener() {
         super.setOnClickListener()
-        // Retry from the state layout also starts again from the argument category filter.
+        // Retry from the state layout repeats the failed search. Without a failed search it starts
+        // from the argument category filter.
         binding.stateLayout.onRefresh {
-            loadData(false)
+            retryFailedSearch()
         }
 
         binding.searchFilterBar.ubcFilterBar.onFilterListBodyUpdatedListener = { filterListBody ->
@@ -318,7 +367,7 @@
         // A load more is requested when the list scrolls within 3 items of its end.
         resultAdapter!!.setPreLoadNumber(3)
         resultAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            viewModel?.loadMore()
+            loadNextPage()
         }, binding.recyclerView)
         binding.recyclerView.adapter = resultAdapter
 
@@ -445,16 +494,9 @@
      */
     fun refreshData() {
         // Pull to refresh keeps the selected filters and restarts from the first page with no
-        // cursor. It differs from loadData only by the REFRESH action and by not rebuilding
-        // entityPagingList.
-        viewModel?.let {
-            val filterMap = CommonUtils.buildFilterSelectionMap(it.pageGoodsIds)
-            it.searchPager.resetState()
-            it.pageIndex = 0
-            it.searchState.visitedGoodsIdList = null
-            it.searchState.screenParam = filterMap as Map<String, Any>?
-            it.loadGoodsPage(LoadAction.REFRESH, searchContent)
-        }
+        // cursor. Unlike loadData it does not rebuild searchPaging, and a failure leaves the
+        // results on screen.
+        requestFirstPage(SearchRequest.REFRESH)
     }
 
     /**
@@ -552,18 +594,8 @@
             // A new search (not a change of filters) also asks for the filters of its results.
             if (!useOriginalFilterData) loadFilterOption(searchInputType, searchContent)
             searchPaging = TextSearchPagingImpl(searchContent.orEmpty(), searchInputType, topGoodsParams)
-            searchPager.resetState()
-            searchState.visitedGoodsIdList = null
-            // true sends the filters selected in the bar; false sends the category filter from the
-            // arguments.
-            searchState.screenParam = if (useOriginalFilterData) {
-                CommonUtils.buildFilterSelectionMap(pageGoodsIds)
-            } else {
-                categoryFilter
-            } as Map<String, Any>?
-            this.pageIndex = 0
-            loadGoodsPage(LoadAction.LOAD, searchContent)
-        }
+        }
+        requestFirstPage(if (useOriginalFilterData) SearchRequest.FILTER_CHANGE else SearchRequest.NEW_SEARCH)
     }
 
     /**
@@ -580,6 +612,81 @@
     }
 
     /**
+     * Asks for the first page and remembers the request until its outcome arrives.
+     * @param request NEW_SEARCH sends the category filter passed in the arguments. The others send the filters selected in the filter bar.
+     */
+    private fun requestFirstPage(request: SearchRequest) {
+        pendingRequest = request
+        failedRequest = null
+        viewModel?.apply {
+            searchPager.resetState()
+            searchState.visitedGoodsIdList = null
+            searchState.screenParam = if (request == SearchRequest.NEW_SEARCH) {
+                categoryFilter
+            } else {
+                CommonUtils.buildFilterSelectionMap(pageGoodsIds)
+            } as Map<String, Any>?
+            this.pageIndex = 0
+            loadGoodsPage(if (request == SearchRequest.REFRESH) LoadAction.REFRESH else LoadAction.LOAD, searchContent)
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded results.
+     */
+    private fun loadNextPage() {
+        // While a first page is still on its way, a failure is handled as the failure of that page.
+        if (pendingRequest == null) {
+            pendingRequest = SearchRequest.NEXT_PAGE
+            pageIndexBeforeNextPage = viewModel.pageIndex
+        }
+        viewModel?.loadMore()
+    }
+
+    /**
+     * Forgets a pending next page but not a first page that was requested in the meantime.
+     */
+    private fun onNextPageFinished() {
+        if (pendingRequest == SearchRequest.NEXT_PAGE) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Keeps the loaded results after a failed next page or refresh, and shows the error view otherwise.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        val request = pendingRequest
+        pendingRequest = null
+        if (request == SearchRequest.NEXT_PAGE) {
+            // The footer offers the retry, which has to ask for the same page again.
+            viewModel.pageIndex = pageIndexBeforeNextPage
+            resultAdapter?.loadMoreFail()
+        } else if (request == SearchRequest.REFRESH && resultsShown) {
+            refreshHelper?.finishRefresh()
+            // The paging has been reset, so a further page would not continue the old results.
+            // Loading more is enabled again once a first page is in.
+            resultAdapter?.setEnableLoadMore(false)
+            error.message?.takeIf { it.isNotBlank() }?.let {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            failedRequest = request
+            resultsShown = false
+            binding.stateLayout.showError(androidx.credentials.f_2.p(error.message))
+        }
+    }
+
+    /**
+     * Repeats the search behind the error view with the filters it was sent with.
+     */
+    private fun retryFailedSearch() {
+        val usedBarFilters = failedRequest == SearchRequest.FILTER_CHANGE || failedRequest == SearchRequest.REFRESH
+        // Without a filter list there is no selection to keep, and a new search asks for the list.
+        loadData(usedBarFilters && !viewModel.pageGoodsIds.isNullOrEmpty())
+    }
+
+    /**
      * Updates the filter bar UI with the number of selected filters.
      */
     fun updateCheckedFilterText() {
